The send-button branch of RepairOrderDialogClickListener is harder to follow than its job warrants. It reads the order code, checks that it is non-empty, then checks the order for null again and reads the same code a second time, all inside nested conditions. The log tag is spelled out twice, and the numbers 0 and 46 carry meaning that only comments explain. Simplify this so each fact is established once and the numbers explain themselves. Clicks must behave as they do today: same log messages, same listener arguments, same rule for when the dialog closes.

The click handler switches on kind. Zero goes to the service centre delegate, and everything else falls to the default branch, which is the send button of the repair-order dialog. That second branch is where the awkwardness sits. It computes orderCode with a null-safe read of the order, enters a block only if the code is non-empty, and inside that block, once the listener is known to be non-null, it asks again whether order is null and assigns orderCode from the same getter.

That second check can never matter. If order is null, orderCode is null, TextUtils.isEmpty is true and the block is never entered. So inside the block order is always non-null, and the reassignment only fetches what is already held. A reader has to work this out before trusting the code, and the needless check hints at a case that does not exist. I want to drop both the check and the reassignment, leaving one read that feeds both the emptiness test and the listener call.

With that gone, the remaining nesting is a wrapper around the whole success path. Turning the condition round into an early return puts the "nothing to send" rule next to its comment and lets the rest run straight down: log, notify, dismiss. A return inside the default branch is safe because nothing follows the switch in onClick, and the zero case already ends with one. I considered moving the branch into a private method, but the body becomes short enough once flattened that a method would mostly shift lines about without making the rule any clearer.

The literals are the other half. The tag "CtsSelectRepairOrderDialog" appears in both debug calls, so a single TAG constant keeps them from drifting apart. The 0 in the switch and the 46 passed to onItemAction become KIND_SUB_ITEM and ACTION_SEND_ORDER. I keep all three private, since they only serve this class. The dialog passes 1 as the kind, and that still lands in default; I don't want a constant for 1, because the class comment says any other kind is the send button, and naming one value would suggest a stricter contract than the switch enforces. The class comment gains the name next to the number so that the two stay connected.

Take an order whose code is "R100" with a listener present. Today the first read gives "R100", the block is entered, the order is found non-null again, the getter gives "R100" once more, the listener receives 46, "R100", false and null, and the dialog is dismissed. Afterwards the single read gives "R100", the early return is skipped, the listener receives the same four arguments and the dialog is dismissed. Now take a null order: today orderCode is null, only the first message is logged and the dialog stays open. Afterwards the method returns at the guard, with the same single message and the dialog still open. An order whose code is "" takes that same path.

The one difference in execution is that getOrderCode runs once per click instead of twice when a listener is present. It is probably a plain accessor on a parsed data object, so this should not show, and using the very value that was tested is the sounder behaviour anyway. The casts stay where they were relative to the checks: the listener and the dialog are still cast only after the code is known to be non-empty, so a click without a code never touches either of them.

A test should pin the outcomes of the send branch. A null order and an empty code must neither notify nor dismiss. A non-empty code with a listener must notify once with 46 and that code, then dismiss, in that order. A non-empty code with a null listener must still dismiss, which is the case most easily lost when flattening conditions, so I keep the comment about it right above the listener check. Kind 0 needs only a check that it still reaches onSubItemClick.

@@ -1,5 +1,5 @@
 /*
- * Serves two click handlers chosen by kind. Kind 0 forwards to
+ * Serves two click handlers chosen by kind. Kind 0 (KIND_SUB_ITEM) forwards to
  * ServiceCenterRepairDelegate.onSubItemClick, with owner as the delegate, first as the Context and
  * second as a RepairCallback. Any other kind is the send button of a repair-order selection
  * dialog, where owner is the order, first is an optional item listener and second is the dialog.
@@ -19,6 +19,12 @@
 import app.response.RepairCallback;
 
 public final class RepairOrderDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "CtsSelectRepairOrderDialog";
+
+    private static final int KIND_SUB_ITEM = 0;
+    // Action code that tells the item listener to send the selected order.
+    private static final int ACTION_SEND_ORDER = 46;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -34,30 +40,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUB_ITEM:
                 Context context = (Context) this.first;
                 RepairCallback callback = (RepairCallback) this.second;
                 ServiceCenterRepairDelegate.onSubItemClick((ServiceCenterRepairDelegate) this.owner, context, callback);
                 return;
             default:
-                LogUtils.debug("CtsSelectRepairOrderDialog", "sendButton setOnClickListener");
+                LogUtils.debug(TAG, "sendButton setOnClickListener");
                 OrderRepairData order = (OrderRepairData) this.owner;
                 String orderCode = order != null ? order.getOrderCode() : null;
                 // Without a non-empty order code the click does nothing more and the dialog stays
                 // open.
-                if (!TextUtils.isEmpty(orderCode)) {
-                    LogUtils.debug("CtsSelectRepairOrderDialog", "sendButton setOnClickListener order not null");
-                    CtsItemListener listener = (CtsItemListener) this.first;
-                    if (listener != null) {
-                        if (order != null) {
-                            orderCode = order.getOrderCode();
-                        }
-                        // The order code goes to the listener with action 46. A null listener
-                        // skips only this call; the dialog is still dismissed.
-                        listener.onItemAction(46, orderCode, false, null);
-                    }
-                    ((CtsSelectRepairOrderDialog) this.second).dismiss();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return;
                 }
+                LogUtils.debug(TAG, "sendButton setOnClickListener order not null");
+                CtsItemListener listener = (CtsItemListener) this.first;
+                // A null listener skips only this call; the dialog is still dismissed.
+                if (listener != null) {
+                    listener.onItemAction(ACTION_SEND_ORDER, orderCode, false, null);
+                }
+                ((CtsSelectRepairOrderDialog) this.second).dismiss();
         }
     }
 }
